In a complaint's comment list, rows for the current user's own comments get no text when they are bound, while every other row shows its comment status. A screen that wants the status on every entry has no way to ask for it. Let a screen opt in to showing the user's own comments with their status, like the rest. Screens that do not opt in must look as they do now.

The adapter sorts each comment into one of two row types. A non-null comp_det_id always gives TYPE_OTHER, and a null comp_det_id with a user_id equal to getUserId() gives TYPE_MINE. When a row is bound, the first and last branches cast to CommentOthersViewHolder and write comment_status into commentByTextView, but the middle branch, the one for the user's own comments, is empty. Whatever status such a comment carries never reaches its row from here, and nothing in the constructor lets a screen choose otherwise.

The obvious alternative is to fill in that empty branch. That would alter every screen already using the adapter, and it depends on which views the mine layout offers, which I would have to check first. The others layout already has a place for the status, so I prefer an opt-in that sends the user's own comments through it. I make it a constructor parameter, showOwnStatus, defaulting to false. ComplaintAdapter builds this adapter with just a context and a list, so that call still compiles and gets the present rows. Making it a val also means that the row type rule cannot shift under a list that is already on screen.

The delicate part is that the same test is written twice, once to pick the type and once to pick the cast. If the option reached only getItemViewType, an own comment would get the others holder and still be left blank. If it reached only the binding, a mine holder would be cast to CommentOthersViewHolder and throw a ClassCastException. So I put the whole decision in one private function, isMineRow, and have both methods ask it. The two branches that write the status do exactly the same thing, so they fold into one. The header comment, which warns about keeping two tests in step, has to describe the shared one instead.

Take a comment with a null comp_det_id, a user_id equal to getUserId() and a comment_status of "Resolved". Today its view type is 1 and binding does nothing. With the option left off, isMineRow is true, so the type is still 1 and binding still does nothing. With it on, isMineRow is false, the type is 0 and commentByTextView reads "Resolved". A comment whose comp_det_id is 12 gets type 0 and its status text today, and keeps both whichever way the option is set.

A test should pin the view type for the three kinds of comment, with the option off and on: non-null comp_det_id, null with the user's own id, and null with someone else's. Only the second may differ between the settings. It should also bind an own comment with the option on, to confirm that the cast holds and the text arrives. One consequence deserves care: with the option on, own comments no longer look distinct from other people's, which is why it must stay a deliberate choice by the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint's comments in a RecyclerView, picking one of two row layouts per item.
- * getItemViewType chooses the layout from comp_det_id and from whether user_id equals getUserId().
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder repeats the same test to
- * cast the holder. These two tests must stay in step, or the cast fails.
+ * isMineRow makes the choice from comp_det_id, user_id and the showOwnStatus option.
+ * onCreateViewHolder inflates the matching binding. getItemViewType and onBindViewHolder both ask
+ * isMineRow, so the holder cast always fits the layout that was chosen.
  */
 package com.belmevel.smartility.adapter
 
@@ -17,7 +17,11 @@
 import com.belmevel.smartility.databinding.ItemCommentOthersBinding
 import com.belmevel.smartility.util.getUserId
 
-class CommentAdapter(private val context: Context, private val comments: ArrayList<ComplaintDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showOwnStatus set, the current user's own comments use the others layout and show their
+ * comment_status. By default they keep the mine layout, which gets no text here.
+ */
+class CommentAdapter(private val context: Context, private val comments: ArrayList<ComplaintDetails>, private val showOwnStatus: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes; onCreateViewHolder gives the mine layout to any code other than TYPE_OTHER.
@@ -42,26 +46,23 @@
     /**
      * A non-null comp_det_id always gives TYPE_OTHER, and only a null comp_det_id with the current
      * user's id gives TYPE_MINE. For example, null comp_det_id with a matching user_id yields 1,
-     * and a differing user_id yields 0.
+     * and a differing user_id yields 0. With showOwnStatus set, every comment gives TYPE_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        val complaintDetails = comments[position]
-        return if (complaintDetails.comp_det_id != null) {
-            TYPE_OTHER
-        } else if (complaintDetails.comp_det_id == null && complaintDetails.user_id == getUserId()) {
-            TYPE_MINE
-        } else
-            TYPE_OTHER
+        return if (isMineRow(comments[position])) TYPE_MINE else TYPE_OTHER
+    }
+
+    /**
+     * The single test for the mine layout, shared by getItemViewType and onBindViewHolder.
+     */
+    private fun isMineRow(complaintDetails: ComplaintDetails): Boolean {
+        return !showOwnStatus && complaintDetails.comp_det_id == null && complaintDetails.user_id == getUserId()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val complaintDetails = comments[position]
-        // The branches mirror getItemViewType, so each cast to CommentOthersViewHolder meets a
-        // holder built for that type.
-        if (complaintDetails.comp_det_id != null) {
-            (holder as CommentOthersViewHolder).itemCommentOthersBinding.commentByTextView.text = complaintDetails.comment_status
-        } else if (complaintDetails.comp_det_id == null && complaintDetails.user_id == getUserId()) {
-        } else {
+        // Same test as getItemViewType, so the cast meets a holder built for that type.
+        if (!isMineRow(complaintDetails)) {
             (holder as CommentOthersViewHolder).itemCommentOthersBinding.commentByTextView.text = complaintDetails.comment_status
         }
     }
